The ranking screen gets the loaded entries, but nothing tells it where the signed-in user stands among them. To highlight that row or scroll to it, the screen has to search the list itself. The view model should publish the user's zero-based place in the loaded list whenever the list is published, and -1 when the user is not loaded or no one is signed in.

When a page succeeds, the subscriber posts a copy of `rankItems` to `_listLiveData` and raises `currentPage`. That is all an observer learns from it about the entries. The view model already holds `currentUserId`, but the property is private, so a screen that wants to mark the user's own row must fetch the id another way and scan the list after every page. The generated binding already takes this view model as a variable, so a value published here is probably easy for the ranking dialog to pick up.

I compute the index in the subscriber, inside the same `synchronized(this)` block that copies `rankItems`. Both values then come from the same state of the list, and a response that never reaches this subscriber changes neither of them. Deriving the index from `listLiveData` with a transformation would also keep them in step. However, that list is typed by the view-holder interface rather than by `CircleRankItemVhModel`, so I would need a cast to reach `userId`, and the scan would move to the main thread. A small helper over `rankItems` is simpler.

The case that needs care is `currentUserId` being 0, which means that no user info exists. A plain search would then match any entry whose `userId` is also 0 and mark a stranger's row as the user's own. The helper therefore returns -1 for that id before it searches. `indexOfFirst` also returns -1 when nothing matches, so an observer has only one "no row" value to handle. If the same user ever appears twice, the first entry wins.

Suppose `currentUserId` is 42 and the loaded ids are 7, 15 and 42. Today the observer receives three items and no position; with the new lines it also receives 2. If the first page holds ten other users, the position is -1. When the next page adds 42 as its third entry, the list has the user at index 12, and 12 is posted. The index counts from zero because it addresses the published list, so a screen that shows it as a rank has to add one. The value is posted with every list, even when it has not changed. That is harmless for highlighting, but a screen that scrolls on it should do so only once, and the property comment says that it repeats.

The list itself is posted exactly as before, and existing observers need no change. A test should pin down a user found on the first page, a user who appears only after a later page is appended, and a user who is never loaded. It should also cover a missing user info combined with an entry whose id is 0, because that is the case a later simplification of the helper would most easily break.

@@ -59,6 +59,15 @@
 
     val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _ownPositionLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Zero-based index of the current user in the list last posted to listLiveData, or -1 when the
+     * user is not among the loaded items or no user info exists. It is posted with every list,
+     * even when the index has not changed.
+     */
+    val ownPositionLiveData: LiveData<Int> = _ownPositionLiveData.immutable()
+
     /**
      * Read once at construction and 0 when no user info exists; items whose userId equals it never
      * show any follow button.
@@ -138,6 +147,9 @@
                         // Posts a copy, so later appends to rankItems do not change a list that
                         // observers already hold.
                         _listLiveData.postValue(rankItems.toMutableList())
+                        // Computed under the same lock as the copy above, so the index belongs to
+                        // exactly that list.
+                        _ownPositionLiveData.postValue(findOwnPosition())
                         // For example, after page 1 is posted the counter becomes 2, which the
                         // next loadNextPage sends.
                         currentPage += 1
@@ -215,6 +227,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Index of the current user's first entry in rankItems, or -1 if there is none. The caller
+     * must hold the lock that guards rankItems.
+     */
+    private fun findOwnPosition(): Int {
+        // An id of 0 means that no user info exists, so it must not match an entry with id 0.
+        if (currentUserId == 0L) {
+            return -1
+        }
+        return rankItems.indexOfFirst { it.userId == currentUserId }
     }
 
     private fun toRankItemList(bean: CircleUserRankListBean): ArrayList<CircleRankItemVhModel> {
